When a chart's graphic type is changed, its provider is always worked out from the graphic ID. A caller that already knows which provider serves the graphic has no say, so a graphic whose ID does not name its provider can end up with the wrong one. Let callers of CreateCommand optionally state the provider. Calls that state none must behave exactly as today.

At present the command finishes by setting chart.provider to whatever VisualizationObject.Provider.fromGraphicID returns for the graphic ID, with no condition around it. CreateCommand takes the document, the chart, the graphic ID and the property set, so nothing a caller passes apart from the graphic ID can influence that outcome. That is fine as long as every ID identifies its provider. It falls short for a graphic whose ID says nothing about where it comes from, or says it misleadingly, even when the caller holds the right answer.

The smallest thing that closes the gap is a second CreateCommand that takes a provider after the property set. The four-argument form stays, because the chart request handler builds its command through it, and it hands over to the new form with null. Null therefore means "take it from the ID", which gives callers with an optional provider one method to use in both cases. I prefer this to letting the caller overwrite chart.provider after the command has run: that write would happen outside the command, and a later undo and redo would probably lose it. Teaching fromGraphicID more IDs does not help either, since the knowledge sits with the caller and not in the text of the ID.

I keep the stated provider in a field of the command, next to oldProvider, and leave the values passed to the constructor as the same five they are now: the document twice, then the chart, the ID and the property set. The base class receives that argument list and may do something with it, so a sixth entry is a risk I need not take. The field is set straight after construction, which is early enough provided the base constructor does not itself run the command; that is probably so, but worth a check. It also survives on the command object, so applying the same command again uses the same provider.

Take the ID "custom/heatmap" and suppose fromGraphicID maps it to provider P, while the caller knows it is Q. Today the chart ends with P whatever the caller knows. With the new form and Q passed, the chart ends with Q and fromGraphicID is not consulted at all, so an ID it cannot interpret does no harm there. With the four-argument form, or with null passed as the provider, the chart still ends with P.

Tests should pin down those three cases: a stated provider wins over the one the ID names, null falls back to the ID, and the old form gives the same provider as before. One more should apply the command with a stated provider, undo it and expect the chart's earlier provider back; oldProvider probably covers that without further work, as it concerns the value before the change. The comment on apply says the provider is the one the ID names, which stops being the whole truth, so it has to mention the stated provider too.

@@ -17,15 +17,27 @@
     String oldGraphicDefID;
     Set<VisualizationProperty> oldProperties;
     VisualizationObject.Provider oldProvider;
+    VisualizationObject.Provider givenProvider;
 
     public static ChangeVisualizationTypeCommand CreateCommand(ReportDocument requestDocument, VisualizationObject in_vobj, String graphicID, Set propertySet)
     {
-        return new ChangeVisualizationTypeCommand(requestDocument, requestDocument, in_vobj, graphicID, propertySet);
+        return CreateCommand(requestDocument, in_vobj, graphicID, propertySet, null);
+    }
+
+    /**
+     * Creates the command with the provider that the chart is to have, for a graphic whose ID
+     * does not name its provider. If the provider is null, it is the one that the ID names.
+     */
+    public static ChangeVisualizationTypeCommand CreateCommand(ReportDocument requestDocument, VisualizationObject in_vobj, String graphicID, Set propertySet, VisualizationObject.Provider provider)
+    {
+        ChangeVisualizationTypeCommand command = new ChangeVisualizationTypeCommand(requestDocument, requestDocument, in_vobj, graphicID, propertySet);
+        command.givenProvider = provider;
+        return command;
     }
 
     /**
      * The chart's graphic turns to the graphic of the ID and takes the properties; the chart's
-     * provider is the one that the ID names.
+     * provider is the one given to the command or, if none was given, the one that the ID names.
      */
     protected void apply()
     {
@@ -52,7 +64,14 @@
         {
             CVOMUtils.applyPropertySet(definition.getGraphicInstance(), (Set<VisualizationProperty>) this.arguments.get(3));
         }
-        chart.provider = VisualizationObject.Provider.fromGraphicID(graphicID);
+        if (this.givenProvider != null)
+        {
+            chart.provider = this.givenProvider;
+        }
+        else
+        {
+            chart.provider = VisualizationObject.Provider.fromGraphicID(graphicID);
+        }
     }
 
     public boolean canUndo()
